The same response type comes back from both the plain modify call and the modify-and-commit call on the exec order service. It carries a response code, a description and the inquiry's id, code and name, but nothing says whether the order was actually committed or only saved. A caller that gets a response has to remember which call it made, or read meaning into the free-form code or description. The response should say so directly. When a service does not report it, the response should show "not reported" rather than "not committed". The flag should also count in equality, hashing and the printed form.

Today the response holds five fields: respCode, respDesc, inquiryId, inquiryCode and inquiryName. The setters store whatever they are given, and equals, hashCode and toString each walk those five fields in declaration order. The service interface returns this one type from two operations, modifyExecOrder and modifyCommitRealRightExecOrder. So a response object looks the same whether the order was committed or only had its modification saved.

The outcome of the call is therefore not part of the response at all. A caller that passes responses on to logging, another layer or a client loses the distinction as soon as the response leaves the call site. The comment on the respCode and respDesc fields says they are plain strings with no fixed set of codes. Encoding "committed" into them would rest on a convention nothing enforces, and it would overload a field whose job is to report success or failure, not what kind of success.

I want a sixth field that states the outcome directly. I choose a Boolean wrapper named committed over a primitive boolean. A primitive defaults to false. Any service implementation not yet updated to set the flag would then claim "not committed" even after a commit call, which is a wrong answer and not a missing one. With the wrapper, null means the service did not report, TRUE means committed and FALSE means only saved. That matches how the other fields work: the setters accept null and the class comment already says any field may be null.

I also considered a string or enum operation type naming the call. That says which call was made, not what happened. A commit call could in principle save without committing, and the flag can report that, where an operation name cannot. A boolean is the smallest thing that answers the question callers actually have.

The accessor is getCommitted, not isCommitted. For a wrapper Boolean the get form is the usual bean convention, and fastjson will find the property through it. I deliberately add no second is-style convenience getter. fastjson would pick it up as a property too, and two accessors for one field invite confusion about what gets written. The getter's comment tells callers to compare with Boolean.TRUE rather than unbox, because unboxing a null flag throws a NullPointerException.

The field gets no JSONField annotation. It is written as a plain JSON boolean, like inquiryCode and inquiryName are written as plain strings. Under fastjson's default settings a null property is left out of the output. A service that never sets the flag keeps producing the same JSON it does today, and a client that ignores the new key loses nothing. That keeps the wire format additive.

The serialVersionUID stays exactly as it is; its own comment asks for that. RspBaseBO is probably Serializable, given the UID. If so, Java serialization reads an older stream without the new field into an instance whose committed is null, which is exactly the "not reported" state. The new field goes after inquiryName so the declaration order, and with it the order in equals, hashCode and toString, only grows at the end.

equals must include the flag. Otherwise two responses that differ only in whether the order was committed would compare equal, and that is now a meaningful difference. I add a sixth check after the inquiryName check, in the same null-tolerant form: two nulls are equal, null against non-null is not. The early return at the first differing field still holds, so getCommitted is only called when the other five fields match.

hashCode must fold the same field with the same multiplier 59 and the same 43 for null. Otherwise equal objects could hash differently. The comment in hashCode traces the all-null case and says the result still fits in an int. That stops being true with a sixth step, so the comment has to change. The chain 1, 102, 6061, 357642, 21100921, 1244954382 is unchanged for the first five fields. The sixth step gives 1244954382 * 59 + 43 = 73452308581, which is beyond int range. Minus seventeen times 4294967296 it wraps to 437864549, so an all-null response now hashes to 437864549 instead of 1244954382. The wrap is harmless, as the comment already says for non-null hashes. Every hash value changes with this, which matters only to anything that stored hash codes, and nothing should.

toString gains ", committed=" plus the flag before the closing parenthesis. Take a response with respCode "0000", respDesc "ok", inquiryId 12, inquiryCode "A1", inquiryName "x". Today it prints ModifyRealRightExecOrderRspBO(respCode=0000, respDesc=ok, inquiryId=12, inquiryCode=A1, inquiryName=x). Afterwards, with the flag set to TRUE, it prints the same text with ", committed=true" inserted before the final parenthesis. With the flag unset it prints ", committed=null". String concatenation already renders null fields that way. Log readers see the new segment at the end, and the existing prefix stays byte for byte the same.

The prose comments need to follow. The header comment and the class Javadoc both speak of five fields and list what the response holds, so both now say six and mention the flag. The setter comment describes the three states and what null means for equality. The field comment says how fastjson writes it.

Callers of both service methods keep compiling unchanged. Neither method signature changes, the class name and every existing getter and setter stay, and nothing is removed. Whether the two implementations start setting the flag is for the service side. Until they do, responses simply carry null. For a commit call the flag would probably be set to TRUE on success, and for a plain modify to FALSE. That wiring lives outside this class and still has to be checked there.

A test should pin down four things. First, a fresh response reports null for the flag. Second, two responses that are equal in all five old fields but have TRUE and FALSE are not equal, and equal objects still share a hash code. Third, an all-null instance hashes to 437864549. Fourth, toString ends with ", committed=true)" when set. A serialization round trip through fastjson can confirm the key appears as a boolean when set and is absent when null.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of a modify call: a response code and description, plus the id, code and name
- * of an inquiry. The setters store values with no checks, so any field may be null. equals and
- * hashCode compare and fold the same five fields in the same order, with two nulls counted as
- * equal. toString lists the five fields in declaration order.
+ * Holds the result of a modify call: a response code and description, the id, code and name of
+ * an inquiry, and a flag telling whether the call committed the order or only saved changes to
+ * it. The setters store values with no checks, so any field may be null. equals and hashCode
+ * compare and fold the same six fields in the same order, with two nulls counted as equal.
+ * toString lists the six fields in declaration order.
  */
 package com.zenronix.enquiry.api.performlist.bo;
 
@@ -11,8 +12,9 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 /**
- * Response of the modify call. equals, hashCode and toString read only the five fields declared
- * here, and nothing inherited from RspBaseBO.
+ * Response of the modify call, returned both when an order is only modified and when it is
+ * modified and committed; the committed flag tells the two outcomes apart. equals, hashCode and
+ * toString read only the six fields declared here, and nothing inherited from RspBaseBO.
  */
 public class ModifyRealRightExecOrderRspBO extends RspBaseBO {
     /**
@@ -40,6 +42,14 @@
      */
     private String inquiryCode;
     private String inquiryName;
+    /**
+     * Whether this call committed the order (TRUE) or only saved the modification (FALSE). The
+     * wrapper type lets a service that does not report the outcome leave it null, so callers can
+     * tell "not reported" apart from "not committed". It carries no JSONField annotation, so
+     * fastjson writes it as a JSON boolean and, under its default settings, leaves it out while
+     * it is null.
+     */
+    private Boolean committed;
 
     public String getRespCode() {
         return this.respCode;
@@ -61,6 +71,14 @@
         return this.inquiryName;
     }
 
+    /**
+     * Returns the flag as stored, which may be null. Callers that only need a yes or no should
+     * compare with Boolean.TRUE rather than unbox, to avoid a NullPointerException.
+     */
+    public Boolean getCommitted() {
+        return this.committed;
+    }
+
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
     }
@@ -83,6 +101,15 @@
 
     public void setInquiryName(final String inquiryName) {
         this.inquiryName = inquiryName;
+    }
+
+    /**
+     * TRUE when the order was committed by this call, FALSE when only the modification was saved,
+     * null when the outcome is not reported. equals then matches only another null flag, and
+     * toString prints "committed=null".
+     */
+    public void setCommitted(final Boolean committed) {
+        this.committed = committed;
     }
 
     public boolean equals(final Object o) {
@@ -124,6 +151,11 @@
         if (this$inquiryName == null ? other$inquiryName != null : !this$inquiryName.equals(other$inquiryName)) {
             return false;
         }
+        Object this$committed = this.getCommitted();
+        Object other$committed = other.getCommitted();
+        if (this$committed == null ? other$committed != null : !this$committed.equals(other$committed)) {
+            return false;
+        }
         return true;
     }
 
@@ -141,9 +173,10 @@
      */
     public int hashCode() {
         final int PRIME = 59;
-        // With all five fields null, result goes 1, 102, 6061, 357642, 21100921, then 1244954382.
-        // This still fits in an int. For non-null hashes, int multiplication wraps silently, which
-        // does no harm here.
+        // With all six fields null, result goes 1, 102, 6061, 357642, 21100921, 1244954382, and
+        // the sixth step, 1244954382 * 59 + 43, exceeds the int range and wraps to 437864549.
+        // int multiplication wraps silently, for null and non-null hashes alike, which does no
+        // harm here.
         int result = 1;
         Object $respCode = this.getRespCode();
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
@@ -155,6 +188,8 @@
         result = result * PRIME + ($inquiryCode == null ? 43 : $inquiryCode.hashCode());
         Object $inquiryName = this.getInquiryName();
         result = result * PRIME + ($inquiryName == null ? 43 : $inquiryName.hashCode());
+        Object $committed = this.getCommitted();
+        result = result * PRIME + ($committed == null ? 43 : $committed.hashCode());
         return result;
     }
 
@@ -163,6 +198,6 @@
      * long description makes a long log line.
      */
     public String toString() {
-        return "ModifyRealRightExecOrderRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", inquiryId=" + this.getInquiryId() + ", inquiryCode=" + this.getInquiryCode() + ", inquiryName=" + this.getInquiryName() + ")";
+        return "ModifyRealRightExecOrderRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", inquiryId=" + this.getInquiryId() + ", inquiryCode=" + this.getInquiryCode() + ", inquiryName=" + this.getInquiryName() + ", committed=" + this.getCommitted() + ")";
     }
 }
